The account tests repeat the same few steps by hand in several places. Making the server fail once, tapping, waiting for the "加载失败" toast and then for loading to end is written out twice. Reading a field's error text is spelled out twice. Calling the server directly with OkHttp, including its try-with-resources block, appears twice. The copies have already drifted: the referral-list check reads the response body without confirming the server answered 200, while the page check does confirm it. I want each step written once, so the tests read as rider actions and the direct server calls check the status code the same way every time.

The class already keeps its repeated rider gestures in small static helpers. `text` reads a label, `sms` taps a get-code button and returns the code, `refused` taps a button whose check must fail, and `register` fills the whole register page. Three other recurring steps still sit inline in the test bodies. The file reads more evenly if they join the helpers.

The first step is the one-off server failure. `registerTakesTheCityOfTheFirstFixAndTheReferral` calls `backend.failNext("pnUserReg", 500)`, taps `R.id.btn_register`, asserts the "加载失败" toast and calls `loaded(page)`. `newRiderWithoutAFixSubmitsIdentityForReview` does the same four calls with "changePnUserinfo" and `R.id.rtv_confrim` on the form. Only the api name, the page and the button differ. The toast, the 500 and the wait for the loading view are identical. The file's header comment describes exactly this pattern: a failNext just before a step whose first attempt must fail, then the same step repeated. So I am extracting `failsOnce(page, button, api)` to give that pattern a single home. Its comment says the loading view is waited out before the step is repeated. That generalises the register-specific "before registering again" remark the inline code carries today.

The upload failure in the identity test looks similar but is not the same step. There the failing action is a `pick`, which goes through the gallery intent and `receiveResult`, and the toast only has to start with "上传文件失败". Forcing it through the new helper would mean making the toast and the action parameters as well, which is more than the pattern needs. I leave it as it is.

The second step is reading a field error. Both `((EditText) page.findViewById(R.id.et_phone)).getError().toString()` in the code-login test and the same expression on `R.id.et_password_verify` follow `refused(page, ..., null)`. In both places the message lands on a field instead of a toast. An `error(page, id)` helper mirrors `text(page, id)`. It behaves identically: if no error is set, `getError()` returns null and the call throws, just as the inline expression does now. For the ten-digit phone "1380000000", the assertion still compares against "请填写准确的手机号码". For the mismatched confirmation "abc124", it still compares against "两次输入密码不一致".

The third step is the direct HTTP call. `assertPage` builds a GET for the page URL, executes it in a try-with-resources and asserts `answer.code()` is 200. The referral check builds a POST with token, uid and type "2" to `index.php/api/V1/pnRecLists`. It then asserts the body contains the masked number but never looks at the status. A `fetch(Request)` helper executes the call, closes the response, asserts 200 and returns the body string. That serves both callers. `assertPage` ignores the returned body. The referral check keeps its `contains("156****0001")` assertion on the returned string.

This does make one check stricter, and I am doing that on purpose. Today an error page from the server that happened to contain "156****0001" would satisfy the referral assertion. With the helper, the call must also return 200. That fits the rule of sharpening tests and never loosening them. Reading the body in `assertPage` is harmless, because the page must load anyway. The response is still closed by the try-with-resources inside the helper, so no connection is left open. Both callers already declare `throws IOException`, so the helper can declare it too without any signature changes upstream.

I considered a narrower helper that takes a path and a `FormBody` and posts to `backend.url()`. That fits only the referral call. `assertPage` does a GET on a URL it read back from the WebView shadow, not a path it built. Taking a finished `Request` keeps each caller's request building visible where it happens and still removes the duplicated execution and cleanup. I also keep `new OkHttpClient()` per call, as the file does now, so resource handling is unchanged apart from the extraction.

No other code in the test needs to move. The `OkHttpClient`, `Request` and `FormBody` imports are all still used, `okhttp3.Response` stays fully qualified as the file writes it, and `EditText` stays in use through the new helper. The comment in `assertPage` says the title, the loaded URL and a 200 are all checked, and that stays true because `fetch` performs the 200 check. The comment after the failed submit, "A failed submit leaves the rider unsubmitted on the server", still follows the failure and stays accurate.

For the register test, the four inline calls after typing "abc123" into the confirmation field become a single `failsOnce(page, R.id.btn_register, "pnUserReg")` call. The observable sequence is the same: a 500 on pnUserReg, the "加载失败" toast, the loading view leaving, and then `register` succeeding with the referrer's recommend code. For the identity form, `failsOnce(form, R.id.rtv_confrim, "changePnUserinfo")` is followed by the existing `isAudit` check expecting 0 and then the successful tap. The order of requests the backend sees in both tests is unchanged. That matters because `refused` compares `backend.requestCount()` before and after a tap.

The helpers sit together after `refused`, where the other step helpers live. None of the test method names or existing helper signatures change, and no other file refers to them.

@@ -68,6 +68,28 @@
         tap(page.findViewById(button));
         if (toast != null) assertEquals(toast, toast());
         assertEquals(requests, backend.requestCount());
+    }
+
+    /** Makes the next call to api fail with a 500, taps the button and waits out the failure toast. */
+    private static void failsOnce(Activity page, int button, String api) {
+        backend.failNext(api, 500);
+        tap(page.findViewById(button));
+        assertToast("加载失败");
+        // Waits for the loading view to leave before the step is repeated.
+        loaded(page);
+    }
+
+    /** The error shown on a field whose check failed. */
+    private static String error(Activity page, int id) {
+        return ((EditText) page.findViewById(id)).getError().toString();
+    }
+
+    /** Sends a request straight to the server, bypassing the app; checks the 200 and returns the body. */
+    private static String fetch(Request request) throws IOException {
+        try (okhttp3.Response answer = new OkHttpClient().newCall(request).execute()) {
+            assertEquals(200, answer.code());
+            return answer.body().string();
+        }
     }
 
     /** Fills the register page and registers; the app logs in by itself and opens the identity form. */
@@ -100,7 +122,7 @@
         // Ten digits, one short, so the code request is refused with a field error.
         type(page, R.id.et_phone, "1380000000");
         refused(page, R.id.rtv_get_vertifyt, null);
-        assertEquals("请填写准确的手机号码", ((EditText) page.findViewById(R.id.et_phone)).getError().toString());
+        assertEquals("请填写准确的手机号码", error(page, R.id.et_phone));
 
         type(page, R.id.et_phone, APPROVED);
         type(page, R.id.et_code, sms(page, R.id.rtv_get_vertifyt, APPROVED));
@@ -132,13 +154,9 @@
         // The confirmation differs from the password, so the tap is refused and the error lands on
         // the confirmation field.
         refused(page, R.id.btn_register, null);
-        assertEquals("两次输入密码不一致", ((EditText) page.findViewById(R.id.et_password_verify)).getError().toString());
+        assertEquals("两次输入密码不一致", error(page, R.id.et_password_verify));
         type(page, R.id.et_password_verify, "abc123");
-        backend.failNext("pnUserReg", 500);
-        tap(page.findViewById(R.id.btn_register));
-        assertToast("加载失败");
-        // Waits for the loading view to leave before registering again.
-        loaded(page);
+        failsOnce(page, R.id.btn_register, "pnUserReg");
 
         RiderBackend.RiderState referrer = backend.rider(APPROVED);
         // The referrer's own recommend code is entered as the referral.
@@ -146,12 +164,11 @@
         // The city id stored from the fix; a rider with no fix gets a different id below.
         assertEquals("179", backend.rider("15604000001").cityId);
         FormBody form = new FormBody.Builder().add("token", referrer.token).add("uid", referrer.uid).add("type", "2").build();
-        try (okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.url() + "index.php/api/V1/pnRecLists").post(form).build()).execute()) {
-            // The referrer's list shows the new rider's number masked: first three digits, four
-            // asterisks, last four.
-            assertTrue(answer.body().string().contains("156****0001"));
-        }
+        String list = fetch(new Request.Builder()
+                .url(backend.url() + "index.php/api/V1/pnRecLists").post(form).build());
+        // The referrer's list shows the new rider's number masked: first three digits, four
+        // asterisks, last four.
+        assertTrue(list.contains("156****0001"));
     }
 
     /** The picker stand-in asks the system's gallery; the rider picks a small image file. */
@@ -194,10 +211,7 @@
         refused(form, R.id.rtv_confrim, "请勾选已读并同意协议");
 
         ((CheckBox) form.findViewById(R.id.checkbox)).setChecked(true);
-        backend.failNext("changePnUserinfo", 500);
-        tap(form.findViewById(R.id.rtv_confrim));
-        assertToast("加载失败");
-        loaded(form);
+        failsOnce(form, R.id.rtv_confrim, "changePnUserinfo");
         // A failed submit leaves the rider unsubmitted on the server.
         assertEquals(0, backend.rider(phone).isAudit);
         tap(form.findViewById(R.id.rtv_confrim));
@@ -261,9 +275,7 @@
         assertEquals(title, text(web, R.id.tv_bar));
         String url = shadowOf((WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl();
         assertEquals(backend.url() + page, url);
-        try (okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, answer.code());
-        }
+        fetch(new Request.Builder().url(url).build());
     }
 
     @Test
